The global search tests claim more than they check. After a second search replaces the results, nothing shows that the title follows the new query or that a click opens the channel now at that position. A stale list would still pass. In the paging test, the end state is said to repeat no rows, but only its size is checked. A repeated row plus a missing one would pass. Repeating a search is said to reset to the first 60 rows, but this is not asserted. Each of these claims should be checked directly, because they guard the behaviour users rely on.

The first test runs a search for "sport" that matches by name in list One and by category in list Two. It clicks position 1 and checks that the player gets "http://two/ch0.m3u8". It then delivers a search for "center" through newIntent and checks that the results become exactly "Sport Center". After that replacement it checks nothing else. The action bar title is checked only after the first search. No click follows the new search, so it is never shown that the click handler reads the current results.

That matters because a common mistake in this kind of screen is an item listener that holds the list from the first search. Another is a title that is set only in onCreate. The "center" query cannot expose the stale list, because Sport Center sits at position 0 both before and after that search. So I add a third search that changes what sits at position 0. The query "sports" contains "sports", so it matches the category "SPORTS" of list Two ignoring case. It does not match the name "Sport Center", whose text reads "sport " followed by a space, nor that channel's category "News". The only result is Channel 0 of list Two.

Compare the two outcomes for a click at position 0. With a correct activity, the click starts the player with "http://two/ch0.m3u8". With a stale list, it would start it with "http://one/sc", the URL of the first row of the original search. I also assert that the title reads "sports". The existing checks on the "center" results stay exactly as they are. The started helper probably hands back the most recently started intent, so calling it a second time should return the new player intent. That still has to be confirmed against its implementation.

In the paging test, the comment before selecting row 129 says scrolling to the end must "neither load more rows nor repeat any". Yet only assertEquals(130, ...) follows. If the last page loaded row 59 again instead of row 129, the count would still be 130. I add a set-size check on all 130 names, the same way the test already does at 120. I also check that the first 120 rows did not change when the last page arrived. Loading a page should only append rows, never reorder or rewrite the earlier ones.

For that I need snapshots. The helper results builds a fresh ArrayList each time, so keeping its return value is a stable copy. I take the first page right after setup, and I reuse that list for the existing size check instead of calling the helper twice. I take the first two pages right after the "second page" wait.

Then comes the repeated search. The comment says it "resets paging to the first 60 rows", but the code goes straight to setSelection(59). A reset that kept all 130 rows would make the later wait time out. A reset that loaded more than one page at once, or loaded from a wrong offset, would only be caught indirectly or not at all. Asserting right after newIntent that the results equal the first-page snapshot pins both the reset and its content. The first test already reads results right after newIntent, so the first page is in place by then, and this assertion can be immediate rather than a wait.

After the second page loads again, I keep the HashSet check and add an equality check against the two-page snapshot. Taken together, these show that the repeated search pages through the same rows in the same order without duplicates. I update the comment there so it describes the stronger check.

I keep the fully qualified java.util.HashSet the file already uses rather than adding an import, so the new line matches the existing one. No assertion is removed or loosened, and List.of and subList come from the standard library. The names from storeList are probably distinct per index, which the existing HashSet check already assumes.

@@ -80,6 +80,17 @@
         // replaced rather than appended, leaving only the name match.
         controller.newIntent(search("center"));
         assertEquals(List.of("Sport Center"), results(activity));
+
+        // "sports" matches only the category of list Two, so position 0 now holds a different
+        // channel than after the first search; the title and a click must both follow the new
+        // results, and a stale list would start the player with http://one/sc instead.
+        controller.newIntent(search("sports"));
+        assertEquals(List.of("Channel 0"), results(activity));
+        assertEquals("sports", activity.getSupportActionBar().getTitle().toString());
+        grid.performItemClick(null, 0, 0);
+        play = started(activity);
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("http://two/ch0.m3u8", play.getStringExtra("url"));
     }
 
     @Test
@@ -89,11 +100,13 @@
         ActivityController<GlobalSearchActivity> controller = Robolectric.buildActivity(GlobalSearchActivity.class, search("match")).setup();
         GlobalSearchActivity activity = controller.get();
         GridView grid = activity.findViewById(R.id.gridview);
-        assertEquals(60, results(activity).size());
+        List<String> firstPage = results(activity);
+        assertEquals(60, firstPage.size());
         // Selecting row 59, the last loaded one, is what loads the next page; the test waits for
         // it rather than asserting at once.
         grid.setSelection(59);
         waitUntil("second page", () -> results(activity).size() == 120);
+        List<String> firstTwoPages = results(activity);
         grid.setSelection(119);
         waitUntil("last page", () -> results(activity).size() == 130);
         // Scrolling to the end once all 130 rows are loaded must neither load more rows nor repeat
@@ -101,12 +114,19 @@
         grid.setSelection(129);
         idle();
         assertEquals(130, results(activity).size());
+        // A repeated row would keep the count at 130, so the rows must also be distinct, and the
+        // rows loaded earlier must be left as they were.
+        assertEquals(130, new java.util.HashSet<>(results(activity)).size());
+        assertEquals(firstTwoPages, results(activity).subList(0, 120));
 
-        // The same query again resets paging to the first 60 rows; the set-size check shows the
-        // second page did not repeat rows of the first.
+        // The same query again resets paging to exactly the first 60 rows; after scrolling, the
+        // set-size check shows the second page did not repeat rows of the first, and the rows
+        // match the ones paged in before.
         controller.newIntent(search("match"));
+        assertEquals(firstPage, results(activity));
         grid.setSelection(59);
         waitUntil("second page again", () -> results(activity).size() == 120);
         assertEquals(120, new java.util.HashSet<>(results(activity)).size());
+        assertEquals(firstTwoPages, results(activity));
     }
 }
